Three entries of this brand's permission list all lead to the app detail settings, but a screen cannot ask for just those; only a comment says which they are. Let callers get them as their own list, so users can be guided through them in one visit. Existing lists stay unchanged.

The comment above pmsList says that permissions_battery_protect, permissions_close_sleep and permissions_app_cold all open app detail settings, while permissions_otherrun calls gotoOtherrunPage. That is useful knowledge for a screen, because one trip to the settings can cover three entries, yet it exists only as prose. A caller that wants the group has to repeat the three strings itself and keep them in step with this class by hand.

I put the group into its own array, pmsListDetail, and add a getter, getPmsListDetail, that wraps each type in a fresh PermissionBean and returns an ArrayList, in the shape callers already get from getPmsStabilityList. The comment on pmsList then points to the array instead of spelling out the names a second time. I considered marking the beans with a flag, but that means changing PermissionBean, which other lists probably share. Folding the three types into pmsListStability is also possible, but it would change what the stability help list shows, and nobody needs that for this purpose.

Today the nearest a screen gets is a wider list that it filters by type. With the new getter it receives three beans whose types are permissions_battery_protect, permissions_close_sleep and permissions_app_cold, in that order. permissions_otherrun stays out, since it goes to a different page. Each call builds a new list, so a caller that removes a handled bean does not affect the next call.

The constructor keeps its String and Context parameters, so the place that builds this object from brand and mContext still compiles and works as before. The getter is not an override: a caller holding the object through a base or interface type needs this concrete type to reach it, and I would rather not force the method on the other brands, whose entries may well open other pages. A test should pin the three types and their order, check that permissions_otherrun is absent, and check that two calls return separate lists.

@@ -19,12 +19,16 @@
 
 
 
+    // The entries of pmsList that all open app detail settings, in the same order.
+    private final String[] pmsListDetail = new String[]{"permissions_battery_protect",
+            "permissions_close_sleep",
+            "permissions_app_cold"};
+
     public OPPOpms(String url, Context context) {
         super(context);
 
-        // Ten entries. permissions_battery_protect, permissions_close_sleep and
-        // permissions_app_cold all open app detail settings, and permissions_otherrun calls
-        // gotoOtherrunPage.
+        // Ten entries. Those in pmsListDetail all open app detail settings, and
+        // permissions_otherrun calls gotoOtherrunPage.
         pmsList = new String[]{"permissions_notification",
                 "permissions_help",
                 "permissions_notice_ring",
@@ -77,6 +81,19 @@
         return arrayList;
     }
 
+    // The entries a user can handle in one visit to app detail settings.
+    public ArrayList getPmsListDetail() {
+        ArrayList arrayList = new ArrayList();
+
+        for (int i = 0; i < pmsListDetail.length;i++){
+            PermissionBean permissionBean = new PermissionBean();
+            permissionBean.setType(pmsListDetail[i]);
+
+            arrayList.add(permissionBean);
+        }
+        return arrayList;
+    }
+
     @Override
     public ArrayList getPmsStabilityList() {
         ArrayList arrayList = new ArrayList();
